Under a comment, the reply preview stops at four rows, and the see-more link on the fourth row always leaves the list to open the comment's detail page. Readers lose their place even when the remaining replies are already loaded with the comment. A screen should be able to opt in to having that link reveal more replies right there, a batch at a time, with the link gone once nothing is left to reveal. Unfolded comments should stay unfolded across scrolling and list updates. Screens that do not opt in must behave exactly as today.

The reply preview under each comment is capped in getCount of RepliesAdapter. With a non-null list it returns 4 when the list holds more than 3 replies and the list size otherwise. In getView any position that is not below 3 shows moreLayout, so the fourth row carries the see-more link. Its click handler does one thing: it reads the comment id from the tag and calls Navigator.openComment. There is no way to reach a fifth reply without leaving the list.

That is awkward because the adapter already holds the replies it refuses to show. RepliesAdapter indexes straight into its replies list, and getCount measures that same list. For a comment with 20 loaded replies, 16 are in memory and unreachable from here. Whether the server sends every reply with the comment still has to be checked; if it sends only some, unfolding can reveal only those, and the detail page remains the place for the full thread.

The behaviour has to be an option and it has to start off. CommentFragment, VideoCommentFragment and PostDetailAdapter all build this adapter with just a context and then call setComments. None of them asks for anything different, so none should see a different row count, a different link or a different destination. A setter beside the constructor fits that: the existing constructor keeps its shape, and a screen that wants the new behaviour makes one extra call.

The next question is how much a tap reveals. Showing everything at once is the simplest rule, but the nested list sits inside a RecyclerView row and probably measures to its full height, so it would build a view for every reply in one go. On a thread with hundreds of replies that is a visible stall and a very long row. I prefer steps of ten: enough that a typical thread opens in one or two taps, small enough that a large one stays under the reader's control.

The state cannot live in RepliesAdapter. Its rows belong to a comment, and the adapter instance for that comment is probably recreated whenever the outer row is rebound, so a field there would fold the replies again after scrolling away and back. It cannot be keyed by outer position either, since positions shift when comments are added or removed. I keep a map in the outer adapter from comment id to the number of rows allowed. The id is already used as a String when the see-more tag is read back, so it serves as a key without conversion.

Keeping the map in the outer adapter also settles what happens when setComments supplies a fresh list. The ids still match, so a thread the reader has opened stays open after a reload or another page. A comment that comes back with fewer replies is handled by taking the smaller of the list size and the allowed rows. PostDetailAdapter creates its adapter in a local variable, so if it ever opts in, the unfolded state will last only as long as that instance; that is worth remembering, but it changes nothing for it today.

With the option off, the arithmetic has to match exactly. The old expression gives 0 for a null list, the size up to 3, and 4 beyond that. The minimum of the size and 4 gives the same: 3 replies yield 3, 4 yield 4, 20 yield 4. The link test becomes position >= REPLY_PREVIEW_ROWS - 1, which is position >= 3, the plain negation of the present position < 3. The click still goes through Navigator.openComment with the tag's id.

Exactly four replies is the case where the two modes should differ. Today four rows appear and the fourth carries the link even though no fifth reply is loaded. That is tolerable when the link opens a page, because the page exists regardless. When the link is supposed to reveal more rows, a tap that adds nothing would look broken. So with unfolding on, the link shows only on the last visible row and only while the list holds more replies than are visible. I leave the four-reply link alone in the default mode, since changing it there would alter what current screens show.

Take a comment with 20 replies. Under the present lines it gives 4 rows, the link on position 3, and a tap that opens the detail page, and the same holds afterwards with the option off. With the option on it also starts at 4 rows with the link on position 3. The first tap allows 4 + 10 = 14 rows and the link moves to position 13. The second allows 24, which the list size trims to 20, and since nothing is left the link disappears.

The row that loses the link matters because rows are reused. After the first tap, position 3 is an ordinary row, and the view that showed the link there may come back for any position. The existing branch already hides moreLayout explicitly on rows without the link, so I keep that shape and only replace the condition. The listener and the tag are still set whenever the link is shown, so the default path reads its id exactly as before.

After a tap the nested list has to grow. RepliesAdapter is a BaseAdapter, so notifyDataSetChanged on it tells the nested list to rebuild, and the resulting layout request should reach the enclosing row. Refreshing the outer adapter instead would rebind every visible comment, including avatars, for a change inside one of them. I have to check on a device that the nested list widget remeasures its height when its adapter reports a change, since the approach depends on that.

Switching the option at run time needs a definite answer too. If a screen turns it off after some threads are open, leftover limits would leave fourteen rows on display with a link on every position from 3 onward, because the default link test has no upper end. Clearing the map in the setter avoids that and returns every comment to its four-row preview. The setter then refreshes the list so visible rows agree with the mode, and it returns early when the value is unchanged, so repeated calls do not fold what the reader has opened.

There is no fold-back control. The link's label comes from the row layout, and reusing a see-more label to mean the opposite would confuse people; a proper control needs its own text and probably its own view. A few comments also have to keep up: the file header speaks of up to four reply rows, getView says later replies are never shown, and the note in the ll_comment case claims the see-more link opens the same target. Each is true only with the option off, so each gets the qualification.

A test should pin the default first: 3, 4 and 20 replies give 3, 4 and 4 rows, with the link on position 3 in the latter two and a tap that navigates. With the option on, 4 replies show no link, and 20 go from 4 to 14 to 20 rows, with the link on positions 3 and 13 and then gone. Further cases should call setComments with a new list holding the same id and see the thread still open, then turn the option off and see 4 rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's comments in a RecyclerView. Each row has an avatar, nickname, time, like count
  * and content, a delete button for the logged-in author, and a nested list of up to four reply
- * rows. onBindViewHolder fills a recycled ViewHolder from a CommentEntity and stores the entity or
+ * rows, which can grow past four when a screen turns on setUnfoldRepliesInPlace.
+ * onBindViewHolder fills a recycled ViewHolder from a CommentEntity and stores the entity or
  * its ids as view tags. ViewHolder's click and long-click handlers read those tags back instead of
  * tracking a position. Delete, like, unlike and report requests are posted through EventBusUtils
  * wrapped in EventWrapper, and opening a comment's detail goes through Navigator. Like taps also
@@ -40,7 +41,9 @@
 import com.garveto.jinyong.v3.base.EventWrapper;
 import com.garveto.jinyong.widget.MyListview;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书籍评论列表
@@ -62,10 +65,46 @@
     private String TAG = CommentAdapterV3.class.getSimpleName();
 
     /**
+     * Reply rows shown under a comment before the reader asks for more.
+     */
+    private static final int REPLY_PREVIEW_ROWS = 4;
+
+    /**
+     * Reply rows added by one tap on the see-more link while replies unfold in place. A long
+     * thread opens in steps, so a single tap never has to build all of its rows.
+     */
+    private static final int REPLY_UNFOLD_STEP = 10;
+
+    /**
+     * False by default: the see-more link then opens the comment's detail page.
+     */
+    private boolean unfoldRepliesInPlace = false;
+
+    /**
+     * Comment id to the number of reply rows it may show, only for comments the reader has
+     * unfolded. Kept here and keyed by id, so it outlives recycled rows and a new comment list.
+     */
+    private final Map<String, Integer> replyRowLimits = new HashMap<>();
+
+    /**
      * Only stores the context; the list arrives later through setComments.
      */
     public CommentAdapterV3(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what the see-more link under a comment's replies does: true reveals further replies
+     * inside the list, false opens the comment's detail page. Changing the value folds every
+     * comment back to its preview.
+     */
+    public void setUnfoldRepliesInPlace(boolean unfoldRepliesInPlace) {
+        if (this.unfoldRepliesInPlace == unfoldRepliesInPlace) {
+            return;
+        }
+        this.unfoldRepliesInPlace = unfoldRepliesInPlace;
+        replyRowLimits.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -158,10 +197,37 @@
 
         @Override
         public int getCount() {
-            // Caps the rows at four: 10 replies give 4, exactly 3 replies give 3, and a null list
-            // gives 0. The fourth row, at position 3, is the one that also shows the see-more
-            // link.
-            return replies != null ? replies.size() > 3 ? 4 : replies.size() : 0;
+            // Caps the rows at four until the reader unfolds the comment: 10 replies give 4,
+            // exactly 3 replies give 3, and a null list gives 0.
+            return replies != null ? Math.min(replies.size(), getRowLimit()) : 0;
+        }
+
+        /**
+         * The preview size, or the larger limit stored once the comment has been unfolded.
+         */
+        private int getRowLimit() {
+            Integer limit = replyRowLimits.get(comment.id);
+            return limit != null ? limit : REPLY_PREVIEW_ROWS;
+        }
+
+        /**
+         * Without unfolding, the fourth row always has the link, even when it is the last reply.
+         * With unfolding, the last visible row has it, and only while replies remain hidden.
+         */
+        private boolean showsMoreLink(int position) {
+            if (unfoldRepliesInPlace) {
+                int count = getCount();
+                return position == count - 1 && replies.size() > count;
+            }
+            return position >= REPLY_PREVIEW_ROWS - 1;
+        }
+
+        /**
+         * Raises this comment's limit by one step and redraws only its nested list.
+         */
+        private void unfoldMoreReplies() {
+            replyRowLimits.put(comment.id, getCount() + REPLY_UNFOLD_STEP);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -188,10 +254,10 @@
             } else {
                 holder = (ReplyViewHolder) convertView.getTag();
             }
-            // 如果回复数大于3，就显示查看更多按钮
-            if (position < 3) {
-                // Must be reset on rows below index 3, because a recycled fourth row would
-                // otherwise keep the link visible.
+            // 只在需要的那一行显示查看更多按钮
+            if (!showsMoreLink(position)) {
+                // Must be reset on rows without the link, because a recycled row that had it
+                // would otherwise keep it visible.
                 holder.moreLayout.setVisibility(View.GONE);
             } else {
                 holder.moreLayout.setVisibility(View.VISIBLE);
@@ -200,8 +266,8 @@
                 holder.moreLayout.setOnClickListener(holder);
                 holder.moreLayout.setTag(comment.id);
             }
-            // The fourth row still shows reply index 3 above the link; replies after it are not
-            // shown in this list.
+            // The row with the link still shows its own reply above it; replies after it are
+            // shown only once the comment is unfolded further.
             RepliesEntity reply = replies.get(position);
             holder.replierNameView.setText(reply.account.nickname);//回复者的姓名
             holder.replyContentView.setText(reply.content);//回复的内容
@@ -245,8 +311,12 @@
                 // every click it receives.
                 switch (v.getId()) {
                     case R.id.r_ll_more:
-                        String commentId = (String) v.getTag();
-                        Navigator.openComment(context, commentId);
+                        if (unfoldRepliesInPlace) {
+                            unfoldMoreReplies();
+                        } else {
+                            String commentId = (String) v.getTag();
+                            Navigator.openComment(context, commentId);
+                        }
                         break;
                 }
             }
@@ -338,7 +408,7 @@
                     break;
                 case R.id.ll_comment:
                     // Reads the String id stored on ll_comment in onBindViewHolder; the see-more
-                    // link opens the same target.
+                    // link opens the same target unless replies unfold in place.
                     String commentId = (String) v.getTag();
                     Navigator.openComment(context, commentId);//跳转到 评论详情页面
                     break;
